The autofit grid keeps the column count from its first layout even when the space it lays out in changes later, leaving stretched or squeezed columns. The count should follow the current size and padding, so that columns stay close to the requested width.

onLayoutChildren computes the span count only while spanCountApplied is false, then sets that flag. Nothing in the method compares the current size with the one the count came from, so a later layout at another width keeps the old count. The worst case is a first layout without a size: Math.max turns the result into one span, and that single span is locked in. The caller for categories passes a fresh manager straight to setLayoutManager with only a column width, so it probably never resets the flag itself.

Take a vertical grid with 16px padding on each side and a 144px column. At a width of 1080 the available space is 1048 and the count is 7. If the same view is later laid out at 1920, the present condition is false and the count stays 7, which gives about 269px per column. With the new condition the space is 1888, differs from the remembered 1048, and the count becomes 13. A first layout at width 0 with no padding still gives 1, but a following one at 1080 now gives 7.

I remember the space behind the applied count and recompute when it differs. Dropping the flag and dividing on every pass would be shorter, but it would overwrite a span count someone sets by hand even when nothing has resized, and spanCountApplied is public, so setting it to false must keep forcing a recalculation. Comparing the space after padding, rather than the raw width, also catches padding changes and a switch of orientation. If the space happens to be equal, the count would be equal too, given the same column width.

A manually set span count now lasts only until the next change of space, which suits a manager that derives its count. A view that wraps its content may be laid out at more than one size during measuring, so that case still has to be checked. Tests should pin down growing, shrinking, zero size first, changed padding, and an unchanged size leaving a manual count alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView grid whose span count comes from a column width rather than being passed
  * in. The constructor settles the column width, using 48dp when none is given, and starts the grid
- * at one span. The first onLayoutChildren divides the space left after padding by that width and
- * locks the result with spanCountApplied. onMeasure then either measures normally or, when
+ * at one span. onLayoutChildren divides the space left after padding by that width, and does so
+ * again when that space changes. onMeasure then either measures normally or, when
  * fixedWidth is set, forces a width that fits exactly the whole columns.
  */
 package com.sysator.ui.common.layout_managers;
@@ -22,6 +22,8 @@
 	public final boolean fixedWidth;
 	public int columnWidth;
 	public boolean spanCountApplied = false;
+	// Space after padding that the applied span count was computed from
+	private int appliedSpace;
 
 	public GridAutofitLayoutManager(Context context, int columnWidth) {
 		// Starts with one span, because the real count is only known once the view has a size.
@@ -41,18 +43,20 @@
 
 	@Override
 	public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-		// The span count needs the laid out size, so it is computed here once
-		if (!spanCountApplied && columnWidth > 0) {
-			final boolean verticalOrientation = getOrientation() == LinearLayoutManager.VERTICAL;
-			final int viewSize = verticalOrientation ? getWidth() - getPaddingRight() : getHeight() - getPaddingTop();
-			final int subtractions = verticalOrientation ? getPaddingLeft() : getPaddingBottom();
+		final boolean verticalOrientation = getOrientation() == LinearLayoutManager.VERTICAL;
+		final int viewSize = verticalOrientation ? getWidth() - getPaddingRight() : getHeight() - getPaddingTop();
+		final int subtractions = verticalOrientation ? getPaddingLeft() : getPaddingBottom();
+		final int availableSpace = viewSize - subtractions;
+		// The span count needs the laid out size, so it is computed here
+		if (columnWidth > 0 && (!spanCountApplied || availableSpace != appliedSpace)) {
 			// Example: a width of 1080 with 16px padding on each side and a 144px column gives
 			// (1080 - 16 - 16) / 144 = 7 spans. max keeps at least one span when the view is
 			// narrower than a column or has no size yet.
-			int spanCount = Math.max(1, (viewSize - subtractions) / columnWidth);
+			int spanCount = Math.max(1, availableSpace / columnWidth);
 			setSpanCount(spanCount);
-			// Locks the count, so later layouts, such as after a size change, reuse it until
+			// Later layouts reuse the count until the available space changes or
 			// spanCountApplied is set back to false.
+			appliedSpace = availableSpace;
 			spanCountApplied = true;
 		}
 		super.onLayoutChildren(recycler, state);
